Every packet's wire number depends on where its registration sits in the init routine. If someone inserts a new packet in the middle or reorders two registrations, every later packet quietly gets a new number. A peer built from the old order still reports protocol "1", is accepted, and then decodes the wrong packet types. Each packet should keep a fixed, named number that does not depend on registration order, with today's numbers 0 to 6 preserved so nothing on the wire changes. Two packets given the same number, or a repeated init call, should fail loudly at startup.

Right now `ModNetwork` keeps a private counter, `id`, starting at 0. Each of the seven `CHANNEL.registerMessage` calls passes `id++`. A packet's discriminator is therefore its position in `init`: `SyncDeterminationPacket` gets 0, `OpenSavePointPacket` 1, `SavePointActionPacket` 2, `TrueDeathPacket` 3, `SwingTrailPacket` 4, `RollbackCinematicPacket` 5 and `TerminateDeathPacket` 6. The header comment states the consequence outright: both sides must register the same classes in the same order, because the number is the only thing that identifies a class on the wire.

That rule is easy to break and nothing enforces it. Suppose a new packet is slotted in right after `OpenSavePointPacket` because it belongs with the save point code. Under the present lines `SavePointActionPacket` moves from 2 to 3, `TrueDeathPacket` from 3 to 4, and so on down to `TerminateDeathPacket`, which becomes 7. `PROTOCOL_VERSION` stays "1", so the channel's equals check accepts a peer built from the older order. That peer sends 2 meaning a save point action, and this side decodes it as the newly inserted packet. The version string is meant to catch this, but it only works if someone remembers to bump it, and a reorder does not look like a protocol change in review.

The counter has a second quirk, which its own comment admits. It is never reset, so a second `init` call would register everything again as 7 through 13. That produces a channel whose numbers match no peer, and it produces it silently.

My fix makes the number part of each registration instead of a side effect of order. I add seven private constants, `SYNC_DETERMINATION_ID` through `TERMINATE_DEATH_ID`, set to exactly the values the counter hands out today, 0 through 6. Every registration then passes its own constant. The bytes on the wire stay the same, so no protocol or version change is needed and old and new builds still talk to each other. With the numbers pinned, order stops mattering. A new packet takes 7 wherever its registration sits, and a reviewer can see at a glance which number each class owns.

I also considered keeping `id++` and just writing a louder comment about order. That leaves the failure silent and depends on discipline. I considered deriving the number from something like the class name, but that would change the discriminators and therefore the protocol, which I must not do. Plain named constants are the smallest thing that removes the dependence on order.

Explicit numbers bring a new failure mode: copy-pasting a registration and forgetting to change the constant, so two classes share a number. The counter could never do that. To cover it I pass every number through a small private `claim` helper. It records the number in a `USED_IDS` set and returns it. If `Set.add` reports the number was already present, it throws an `IllegalStateException` naming the number and the channel. The failure happens inside `init` during mod construction, where it is impossible to miss, rather than at the first packet exchange.

The same set also settles the double-`init` question. `USED_IDS` is never cleared, so a second call fails on its first registration with "Packet id 0 is already registered on the determination:main channel" instead of numbering from 7. That is the one behaviour change a caller could notice. The mod calls `init` once from its main class, so normal startup does not hit it. I would still mention it in the task, because "fails" replaces "silently misnumbers". I prefer the throw over making `init` a quiet no-op on repeat: a repeated call is a bug in startup wiring and should surface.

Two comments become false and need rewriting. The javadoc on the removed `id` field describes the counter and its 7-onward behaviour, so it is replaced by javadoc on the constants and on `USED_IDS`. The header comment's sentence about registering in the same order is replaced by one saying that each class is identified by the fixed number it is given, that both sides must agree on those numbers, and that order does not matter. The constants' javadoc also records the rule for the future: a new packet takes the next unused number, and an existing number is not changed or reused without raising `PROTOCOL_VERSION`. The only new imports are `java.util.HashSet` and `java.util.Set`. I do not touch the encoder, decoder or handler references or the channel construction, so the types flowing into `registerMessage` are exactly what they are now.

The callers stay as they are. They send through `CHANNEL` with `send` and `sendToServer`, and those still resolve each message class through the same registrations. The load test's expectation that `CHANNEL.messageCount()` is 7 still holds, because seven classes are registered once each. The public surface is still just `CHANNEL` and `init`. Everything I add is private.

For tests, beyond the existing count, I would pin the mapping itself so a future edit cannot drift it: the assertion should check that `SyncDeterminationPacket` still travels as 0 and `TerminateDeathPacket` as 6 if the channel exposes a lookup, or otherwise round-trip each packet through encode and decode. I would also add a case that calls `init` a second time and expects an `IllegalStateException`. That case must run in isolation or last, since the set is static and the first `init` has already claimed 0 through 6.

@@ -1,14 +1,17 @@
 /*
  * Owns the mod's single Forge SimpleChannel and registers each packet class on it with its
  * encoder, decoder and handler. init must run on both client and server before anything is sent.
- * Both sides must register the same classes in the same order, because each class is identified on
- * the wire by the number it is given here.
+ * Each class is identified on the wire by the fixed number it is given here, so both sides must
+ * agree on those numbers; the order in which the classes are registered does not matter.
  */
 package com.Torvoza.determination.network;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModNetwork {
 
@@ -26,16 +29,28 @@
     );
 
     /**
-     * Incremented once per registration, so SyncDeterminationPacket gets 0 and
-     * TerminateDeathPacket gets 6. It is not reset, so a second init call would continue numbering
-     * from 7.
+     * Fixed wire number of each packet class. These match the numbers the classes always had, so
+     * the protocol is unchanged. A new packet takes the next unused number; an existing number is
+     * never changed or reused without raising PROTOCOL_VERSION.
      */
-    private static int id = 0;
+    private static final int SYNC_DETERMINATION_ID = 0;
+    private static final int OPEN_SAVE_POINT_ID = 1;
+    private static final int SAVE_POINT_ACTION_ID = 2;
+    private static final int TRUE_DEATH_ID = 3;
+    private static final int SWING_TRAIL_ID = 4;
+    private static final int ROLLBACK_CINEMATIC_ID = 5;
+    private static final int TERMINATE_DEATH_ID = 6;
+
+    /**
+     * Numbers already handed to CHANNEL, so two packets can never share one. It is not cleared, so a
+     * second init call fails on its first registration instead of registering anything again.
+     */
+    private static final Set<Integer> USED_IDS = new HashSet<>();
 
     public static void init() {
 
         CHANNEL.registerMessage(
-                id++,
+                claim(SYNC_DETERMINATION_ID),
                 SyncDeterminationPacket.class,
                 SyncDeterminationPacket::encode,
                 SyncDeterminationPacket::decode,
@@ -43,7 +58,7 @@
         );
 
         CHANNEL.registerMessage(
-                id++,
+                claim(OPEN_SAVE_POINT_ID),
                 OpenSavePointPacket.class,
                 OpenSavePointPacket::encode,
                 OpenSavePointPacket::decode,
@@ -51,7 +66,7 @@
         );
 
         CHANNEL.registerMessage(
-                id++,
+                claim(SAVE_POINT_ACTION_ID),
                 SavePointActionPacket.class,
                 SavePointActionPacket::encode,
                 SavePointActionPacket::decode,
@@ -59,7 +74,7 @@
         );
 
         CHANNEL.registerMessage(
-                id++,
+                claim(TRUE_DEATH_ID),
                 TrueDeathPacket.class,
                 TrueDeathPacket::encode,
                 TrueDeathPacket::decode,
@@ -67,7 +82,7 @@
         );
 
         CHANNEL.registerMessage(
-                id++,
+                claim(SWING_TRAIL_ID),
                 SwingTrailPacket.class,
                 SwingTrailPacket::encode,
                 SwingTrailPacket::decode,
@@ -75,7 +90,7 @@
         );
 
         CHANNEL.registerMessage(
-                id++,
+                claim(ROLLBACK_CINEMATIC_ID),
                 RollbackCinematicPacket.class,
                 RollbackCinematicPacket::encode,
                 RollbackCinematicPacket::decode,
@@ -83,11 +98,24 @@
         );
 
         CHANNEL.registerMessage(
-                id++,
+                claim(TERMINATE_DEATH_ID),
                 TerminateDeathPacket.class,
                 TerminateDeathPacket::encode,
                 TerminateDeathPacket::decode,
                 TerminateDeathPacket::handle
         );
     }
+
+    /**
+     * Records id as taken and returns it, so each registration reads claim(SOME_ID). Throws if the
+     * number was already claimed, which catches two packets given the same number as well as a
+     * repeated init call.
+     */
+    private static int claim(int id) {
+        if (!USED_IDS.add(id)) {
+            throw new IllegalStateException(
+                    "Packet id " + id + " is already registered on the determination:main channel");
+        }
+        return id;
+    }
 }
